When the server rejects a sign-up but its JSON reply has a non-zero code and no "error" text, the result comes back as an empty string. That is the value that means success, so the registration screen can treat a failed sign-up as a successful one. A failure should always produce a non-empty result. When there is no error text, the numeric code should stand in for it. That code should also be translatable through the configured sign-up error codes and messages, the same way textual keys already are.

parseJSON reduces the reply to three outcomes. If the "code" field is 0, it returns an empty string. For any other code it returns the "error" text, translated through the parallel arrays BaseApplication.s_signUpErrorCodes and s_signUpErrorMessages when the key matches case-insensitively. If the JSON cannot be parsed, it returns null. The caller constructs a SignUp from the registration activity and probably reads an empty result as success, a non-empty one as a message to show, and null as a generic failure.

The gap is in how the failure branch reads the error. It calls jobj.optString("error"). With no argument for a missing key, that returns an empty string, never null. So the existing null != error guard is always true and catches nothing. A reply such as {"code":3} gives an empty error. Nothing in the key table matches it, so parseJSON returns the empty string. To the caller that is indistinguishable from the success value produced by the else branch. The same happens for {} or any reply without a code: the comment says a missing code defaults to -1 and counts as failure, but without an error field the method still hands back the success value. An explicit "error": null instead yields the string "null", which is non-empty but no more useful to display.

What I want is for the failure branch to always yield something non-empty. The only information the reply reliably carries in that case is the numeric code itself. So when the error text is absent, null or blank, I use String.valueOf(code) as the error key. I then run that key through the same table lookup as textual keys. A deployment can then list numeric codes such as "3" next to textual keys in s_signUpErrorCodes and show a proper message for them. Unmatched codes pass through as the bare number, which is at least clearly a failure. For the missing-code case the key becomes "-1", which keeps the documented rule that a missing code is a failure.

I considered other ways to fill the gap. One is to read some other field from the reply, such as a message or description. That would mean guessing at a server contract the code does not show, so I rule it out. Another is a fixed fallback message baked into this class, but that would bypass the configured messages and would not be localisable the way BaseApplication's arrays probably are. The code already exists in the reply and the lookup already exists in the class, so reusing both is the smallest and most honest extension.

To avoid writing the lookup twice, I pull it into a private static helper, lookupErrorMessage. It takes a key and returns the configured message, or null when there is no match, so parseJSON keeps the raw key in that case. The helper keeps the comparison exactly as it is today, lower-casing both sides and calling equals, so textual keys match the same entries they matched before. It also picks up two small robustness points. A null entry in the keys array is skipped instead of throwing. A messages array shorter than the keys array leaves the key unchanged instead of indexing past the end. Today that indexing would throw an ArrayIndexOutOfBoundsException, which is not a JSONException, so it would escape parseJSON entirely. When the messages array is null, the helper returns null, so the key passes through unchanged, matching today's behaviour.

For detecting "no usable error text" I check jobj.isNull("error") first, which covers both a missing key and an explicit JSON null. Then I treat a value that is empty after trimming as absent too. A whitespace-only error today comes back as that whitespace. It is technically non-empty, but useless to display, so mapping it to the code is an improvement rather than a regression.

Some examples make the difference concrete. Take {"code":1,"error":"USER_EXISTS"} with "user_exists" in the keys at index 2. Today that returns message 2, and it still returns message 2. Take {"code":3} with nothing configured for "3". Today it returns an empty string, which reads as success; afterwards it returns "3". If "3" is configured, it returns that entry's message. {"code":0} still returns an empty string through the untouched else branch, and malformed JSON still returns null through the catch.

Other things stay as they are: the request body, the URL, the cookie flag, and the null result for unparseable replies. The outcomes a caller can notice are that failure replies without usable error text now carry the code, and that a short messages array or a null key entry no longer throws. I also need to update the class header comment, which describes the result as "empty for success, a configured or raw error otherwise". It should say that a failure without error text falls back to its numeric code. The comment on the parallel arrays moves along with the lookup and mentions that numeric keys take part as well.

A test should pin down the following:
- A non-zero code with no "error" field returns the code as text, not an empty string.
- A missing code returns "-1".
- An explicit null or blank error is treated like a missing one.
- A numeric key configured in s_signUpErrorCodes is translated.
- A textual key still matches case-insensitively.
- A messages array shorter than the keys array leaves the key unchanged rather than throwing.
- {"code":0} still yields the empty success value.

@@ -1,7 +1,8 @@
 /*
  * Registers an account by posting username, password and email as a UTF-8 form, then reduces the
  * JSON reply to a string: empty for success, a configured or raw error otherwise, or null when the
- * reply cannot be parsed.
+ * reply cannot be parsed. A failure reply without error text falls back to its numeric code, which
+ * is translated through the configured error codes like any textual key.
  */
 package com.ixmefen.api;
 
@@ -85,26 +86,17 @@
 			int code = jobj.optInt("code", -1);
 			if(0 != code)
 			{
-				error = jobj.optString("error");
-				if(null != error)
-				{
-					// Parallel arrays: an error key that matches entry i case-insensitively is
-					// replaced by message i; unmatched keys pass through unchanged.
-					String[] keys = BaseApplication.s_signUpErrorCodes;
-					if(null != keys)
-					{
-						for(int i = 0; i < keys.length; i++)
-						{
-							if(error.toLowerCase().equals(keys[i].toLowerCase()))
-							{
-								String[] msgs = BaseApplication.s_signUpErrorMessages;
-								error = (null != msgs) ? msgs[i] : error;
-								
-								break;
-							}
-						}
-					}
-				}
+				// A failure reply without usable error text falls back to its numeric code, so it
+				// is never mistaken for the empty success result.
+				error = jobj.isNull("error") ? null : jobj.optString("error");
+				if(null == error || 0 == error.trim().length())
+					error = String.valueOf(code);
+				
+				// Parallel arrays: a key (textual or numeric) that matches entry i
+				// case-insensitively is replaced by message i; unmatched keys pass through unchanged.
+				String message = lookupErrorMessage(error);
+				if(null != message)
+					error = message;
 			}
 			else error = new String();
 		}
@@ -115,4 +107,26 @@
 		
 		return error;
 	}
+	
+	/**
+	 * Looks the key up in the configured sign-up error codes, ignoring case, and returns the
+	 * message at the same position, or null when nothing matches or no message is configured.
+	 */
+	private static String lookupErrorMessage(String key)
+	{
+		String[] keys = BaseApplication.s_signUpErrorCodes;
+		if(null == keys || null == key)
+			return null;
+		
+		for(int i = 0; i < keys.length; i++)
+		{
+			if(null != keys[i] && key.toLowerCase().equals(keys[i].toLowerCase()))
+			{
+				String[] msgs = BaseApplication.s_signUpErrorMessages;
+				return (null != msgs && i < msgs.length) ? msgs[i] : null;
+			}
+		}
+		
+		return null;
+	}
 }
